Saving a crash record must not depend on which map its extra info arrived in. Today the record is Serializable, but serializing it throws NotSerializableException when the map passed to setExtraInfo is not, so the stack, thread and timing details are lost too. Another thread changing that map during the save is also a risk. Saving should always carry the extra info entries, and a restored record should hold a map that readers can add to. Live records must keep handing back the caller's own map, and the saved form must stay compatible.

The weakness is spelled out in the comments on the class itself. Every field is a primitive or a String except extraInfo, and the comment on that field admits that serializing the bean fails with NotSerializableException if the map given to setExtraInfo is not Serializable. Java serialization is all or nothing here: one bad field and the whole write throws. A crash record exists to survive a bad moment, so letting an optional side field take the stack and exception text down with it is the wrong trade.

The cause is that setExtraInfo assigns the caller's map straight to the field, and default serialization then writes that very instance. Whatever class the caller happened to pick becomes part of the saved record. The declared type Map<String, String> promises nothing about being Serializable, so the compiler never warns anyone.

Take a bean with crashType 1 whose extra info is a java.util.WeakHashMap holding "page" mapped to "home". WeakHashMap does not implement Serializable, so writeObject on the stream throws NotSerializableException today and no usable record comes out. With a private writeObject that puts a copy in place of the original, the stream carries crashType 1 and a LinkedHashMap with the single entry "page" to "home", and the read gives both back.

A second input shows the quieter side of the same problem. If the extra info is a HashMap wrapped by Collections.unmodifiableMap, saving works today, but the restored bean holds the unmodifiable wrapper again, and a put on getExtraInfo() throws UnsupportedOperationException. Once the entries are copied into a LinkedHashMap, the same put on the restored bean succeeds. That matters because ProcessExitMonitor takes the extra info out of a cached bean while it is filling in the stack and thread, probably in order to add to it.

The obvious shortcut is to copy inside setExtraInfo. I reject it because the comment there documents that later changes to the caller's map show up in the bean, and a caller may hand the map over first and fill it afterwards. Copying at that point would silently drop those later entries. The copy belongs at the moment of saving, so setExtraInfo and getExtraInfo keep their bodies and the live bean still returns the same instance it was given.

Another shortcut is to swap the field for a copy, call defaultWriteObject and swap it back. That is shorter, but for the length of the write another thread calling getExtraInfo receives the temporary map, and anything it puts there vanishes when the original returns. ObjectOutputStream.PutField avoids this: I name each field and its value, pass the copy for extraInfo, and never touch the live object.

Making extraInfo transient and writing the entries by hand after the default fields is the third option, and it is the worst for compatibility. It removes the field from the class descriptor, so a record saved earlier would lose its extra info on reading. With putFields the descriptor keeps the same field names and types, and only the concrete map class behind extraInfo differs.

Compatibility has one more trap. The class declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its non-private methods and constructors, any static initializer, and its fields other than private static or private transient ones. An extra public method or a new ordinary field would change that number, and older streams would be refused with InvalidClassException. I therefore keep everything new private: writeObject, readObject, a static copying helper and a compile-time int constant, which needs no static initializer. Declaring an explicit id now would only be safe with the exact computed value, so I leave that alone.

The price of PutField is that the field list is written out by hand. A field that is declared but not put goes into the stream as null, zero or false without complaint, which is a nasty way to lose data. I accept that because the other choices disturb the live bean or the saved form, and I state the rule in the class comment, where somebody adding a field will look.

The copy has to cope with the map being alive. Since the caller keeps a reference, another thread can put into it while I iterate, and an ordinary HashMap then usually throws ConcurrentModificationException from its iterator. Letting that escape would recreate the problem in another form. I try up to three times, each time into a fresh map, and log each failure at debug level. If all three are interrupted, I return the fullest partial copy. If the attempts collect 2, 5 and 4 entries, the saved record has the 5. Detection by the iterator is best effort, so this reduces the risk of a torn copy and does not amount to a lock.

A null map has to stay null. Turning it into an empty map would look harmless, but a reader that checks for null would then behave differently on a restored bean than on a live one, so the helper returns null for null. An empty map comes back as an empty LinkedHashMap. I pick LinkedHashMap over HashMap because it keeps the iteration order of the source, so a report built from the restored entries lists them in the same order.

Reading gets a small counterpart. defaultReadObject already handles every field, including those in streams written before this change, so I call it and then pass the restored extraInfo through the same helper. An older record that contains an unmodifiable wrapper thus gives a modifiable map too. The visible consequence is that a special map class, for example a TreeMap with its own comparator, does not come back as that class. Its entries and their order do, and for a String to String bag of extra details that seems the right bargain.

Several comments become false with this and need to follow. The class comment says the map field depends on the instance it is given, and the field comment announces the exception. Both should describe the copy. The comment on setExtraInfo stays true for the live bean, but it should say that a save takes the entries as they are at that moment, and getExtraInfo should say what a restored bean returns.

Tests should pin down a round trip with every field set to a distinct non-default value, because that is what catches a forgotten or misspelled put. Beyond that I want the WeakHashMap case, the unmodifiable case with a put after restoring, null staying null, and a check that getExtraInfo on the live bean returns the identical instance after a save. A map whose iterator always throws ConcurrentModificationException after one entry should still save, with that one entry. Comparing the computed serial version id before and after the work is also worth doing once, since that is the promise older records rest on.

@@ -3,7 +3,9 @@
  * logs and user state, as a Serializable bean filled through setters and read through getters. The
  * two thread lists arrive as JSONArray but are stored as JSON text so the bean stays serializable,
  * and each of their getters parses a fresh array on every call. toString prints only the identity,
- * stack, thread, timing, version and state fields.
+ * stack, thread, timing, version and state fields. Serializing the bean writes every field by name
+ * and puts a plain copy of the extra info in place of the map the caller supplied, so the kind of
+ * map in use never decides whether a crash record can be saved.
  */
 package com.valdanor.pinduoduo.apm.crash.data;
 
@@ -11,7 +13,12 @@
 
 import com.valdanor.pinduoduo.apm.common.ApmLogger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,11 +26,23 @@
 
 /**
  * Because the bean is Serializable, each field must be serializable too: primitives and Strings
- * are, while the Map field depends on the instance it is given.
+ * are, and the Map field is replaced by a LinkedHashMap copy while the bean is written.
+ *
+ * writeObject lists the fields one by one, so a field added to this class must be added there as
+ * well; a field that is missing from it is saved as null, zero or false without any error.
+ *
+ * The class declares no serialVersionUID, so the runtime computes one from its non-private methods
+ * and its instance fields. The members that support serialization are private for that reason:
+ * they leave the computed value, and with it records saved earlier, untouched.
  */
 public class ExceptionBean implements Serializable {
 
     /**
+     * How often copyExtraInfo starts over when another thread changes the map during the copy.
+     */
+    private static final int EXTRA_INFO_COPY_ATTEMPTS = 3;
+
+    /**
      * 异常 id
      */
     private String id;
@@ -53,8 +72,8 @@
     private String detailVersionCode;
 
     /**
-     * Serializing the bean fails with NotSerializableException if the Map given to setExtraInfo is
-     * not Serializable.
+     * The caller's own map while the bean is live. It need not be Serializable, since writeObject
+     * saves a copy of its entries and not the map itself.
      */
     private Map<String, String> extraInfo;
 
@@ -173,12 +192,17 @@
 
     /**
      * Stores the caller's map itself, so later changes to that map show up in the bean and through
-     * getExtraInfo.
+     * getExtraInfo. Serializing the bean saves the entries the map holds at that moment; any map
+     * implementation will do.
      */
     public void setExtraInfo(Map<String, String> map) {
         this.extraInfo = map;
     }
 
+    /**
+     * Returns the map given to setExtraInfo. On a bean restored from a stream it is a modifiable
+     * LinkedHashMap with the saved entries in their saved order, or null if none was set.
+     */
     public Map<String, String> getExtraInfo() {
         return this.extraInfo;
     }
@@ -393,4 +417,96 @@
     public void setPid(int pid) {
         this.pid = pid;
     }
+
+    /**
+     * Writes the same named fields as default serialization would, except that extraInfo goes out
+     * as a copy. The live bean is only read, so other threads keep seeing the caller's map during
+     * the write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        // Identity and description of the crash.
+        fields.put("id", id);
+        fields.put("crashType", crashType);
+        fields.put("subType", subType);
+        fields.put("exceptionName", exceptionName);
+        fields.put("exceptionInfo", exceptionInfo);
+        fields.put("crashStacks", crashStacks);
+
+        // Process and threads; the two lists are JSON text already.
+        fields.put("pid", pid);
+        fields.put("crashProcessName", crashProcessName);
+        fields.put("crashThreadName", crashThreadName);
+        fields.put("crashThreadId", crashThreadId);
+        fields.put("threadBases", threadBases);
+        fields.put("allThreadNameAndPriority", allThreadNameAndPriority);
+
+        // Timing.
+        fields.put("crashTime", crashTime);
+        fields.put("liveTime", liveTime);
+
+        // App version and user state.
+        fields.put("appVersion", appVersion);
+        fields.put("detailVersionCode", detailVersionCode);
+        fields.put("internalNo", internalNo);
+        fields.put("channel", channel);
+        fields.put("userId", userId);
+        fields.put("isAppStartByUser", isAppStartByUser);
+        fields.put("userActionSign", userActionSign);
+        fields.put("isAppForeground", isAppForeground);
+
+        // Memory and storage.
+        fields.put("processMemoryInfo", processMemoryInfo);
+        fields.put("totalMemory", totalMemory);
+        fields.put("availMemory", availMemory);
+        fields.put("availableInternalStorageSize", availableInternalStorageSize);
+        fields.put("fsdCardFreeSize", fsdCardFreeSize);
+
+        // Logs and extra details.
+        fields.put("logcat", logcat);
+        fields.put("pageLog", pageLog);
+        fields.put("extraInfo", copyExtraInfo(extraInfo));
+
+        out.writeFields();
+    }
+
+    /**
+     * Restores all fields, then moves the extra info into a map of our own. Streams written before
+     * writeObject existed can hold any Serializable map, including one that rejects changes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        extraInfo = copyExtraInfo(extraInfo);
+    }
+
+    /**
+     * Copies the entries into a LinkedHashMap, which is Serializable and keeps the iteration order
+     * of the source. A null source stays null.
+     *
+     * The source may still be in use by another thread. When its iterator reports a change, the
+     * copy starts over; if every attempt is interrupted, the fullest partial copy is returned,
+     * because a record with some extra info is worth more than no record.
+     */
+    private static Map<String, String> copyExtraInfo(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> fullest = new LinkedHashMap<>();
+        for (int attempt = 1; attempt <= EXTRA_INFO_COPY_ATTEMPTS; attempt++) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            try {
+                for (Map.Entry<String, String> entry : source.entrySet()) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+                return copy;
+            } catch (ConcurrentModificationException e) {
+                ApmLogger.debug("Papm.ExceptionBean", "copyExtraInfo map changed during copy.", e);
+            }
+            if (copy.size() > fullest.size()) {
+                fullest = copy;
+            }
+        }
+        return fullest;
+    }
 }
